When a cell is bound, the choice of type icon and of tag icon visibility is spread over nested branches that repeat the same fallback, and one check guards against a missing item that the next statement would fail on anyway. Each fallback should be stated only once, so that the two rules are easy to read and change safely. What every cell shows must stay the same.

Two decisions in the binding code are simple yes-or-no questions, but neither reads that way. The type icon asks whether info.type is "1", yet the image icon is set in two places: once for a different type and once for a null type. The tag icon asks whether info.id is in mShowIds, yet GONE is set both for an id that is not in the set and for a null or empty set. Anyone who changes a fallback has to notice its twin, and missing one gives cells that differ only by why they fell back.

The type check also tests info for null. That is misleading, because the statement right after it reads info.thumbnail with no guard, so a null item could not be bound in any case. The test suggests a supported case that does not exist. I drop it and leave the null handling that matters, which is the one for info.type. Putting the literal first, as "1".equals(info.type), gives false for a null type, so the null case and the other-value case merge without a separate branch.

For each icon I compute one boolean and make one call on the view, choosing the argument with a conditional expression. Merging only the conditions and keeping an if/else would also work, but it would still repeat the setter call, and the single call makes it plain that every bind sets the icon whatever the outcome. That matters for recycled cells, which must not keep the icon or visibility of the item they showed before. A helper method for either rule seems too much, since each is used once here.

The tag condition keeps its three parts in the same order: the set is not null, it is not empty, and it contains the id. The emptiness test looks redundant, since an empty set contains nothing. However, some Set implementations throw when asked about a null element even while empty, and the fragment hands in whatever set getShowIds returns through refreshScidList. Keeping the test means contains is never reached for an empty set, just as today. I only write it as isEmpty, which says the same as comparing the size with zero.

With info.type "1", both the present and the new lines give phoneshow_theme_type_video. With "2" or null, both give phoneshow_theme_type_img, but today those two inputs go through different branches. With mShowIds holding "a", an item with id "a" gets VISIBLE and one with id "b" gets GONE, before and after; a null set gives GONE for both. A test should pin down those type values and the tag cases, including the empty set, and should rebind one holder from a tagged item to an untagged one to confirm that the icon disappears.

@@ -139,19 +139,12 @@
         }
 
         //动态 
-        if (info != null && info.type != null) {
-            // Only type "1" gets the video icon; any other value, or a null type, falls back to
-            // the image icon.
-            if (info.type.equals("1")) {
-                //video
-                holder.mThemeType.setImageResource(R.drawable.phoneshow_theme_type_video);
-            } else {
-                //image
-                holder.mThemeType.setImageResource(R.drawable.phoneshow_theme_type_img);
-            }
-        } else {
-            holder.mThemeType.setImageResource(R.drawable.phoneshow_theme_type_img);
-        }
+        // Only type "1" gets the video icon; any other value, or a null type, falls back to
+        // the image icon.
+        boolean isVideo = "1".equals(info.type);
+        holder.mThemeType.setImageResource(isVideo
+                ? R.drawable.phoneshow_theme_type_video
+                : R.drawable.phoneshow_theme_type_img);
 
         //icon
         if (info.thumbnail != null) {
@@ -178,16 +171,9 @@
         }
 
         //选中tag
-        if(mShowIds != null && mShowIds.size() > 0) {
-            // Membership is checked against the current set, which refreshScidList can swap out.
-            if (mShowIds.contains(info.id)) {
-                holder.tagIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagIcon.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tagIcon.setVisibility(View.GONE);
-        }
+        // Membership is checked against the current set, which refreshScidList can swap out.
+        boolean isTagged = mShowIds != null && !mShowIds.isEmpty() && mShowIds.contains(info.id);
+        holder.tagIcon.setVisibility(isTagged ? View.VISIBLE : View.GONE);
     }
 
     /**
